When the profile installer reports an outcome, the receiver only gets a bare number as its result. The readable name and any failure detail exist only in the log. A code the table does not know, such as 9, is logged with an empty message. Whoever sent the broadcast, for example from the command line, should get a readable description along with the code. For failures, that description should include the exception type and message. A compressed-profile diagnostic seen before the result should travel with it too. Unknown codes should be named rather than left blank.

onResult works in two stages. First a switch turns the numeric install result into a tag string, starting from an empty string. Codes 1 to 8, 10 and 11 have names. Everything else, 0 and 9 included, keeps the empty string. A second switch then logs the tag. Codes 6, 7 and 8 go through Log.e with the payload cast to Throwable, and every other code goes through Log.d. Finally the target is cast to ProfileInstallReceiver and only setResultCode(result) is called. The receiver, and through it whoever sent the broadcast, learns the number and nothing more.

That is the gap. The tag is computed and then used only for logcat. The Throwable that explains a failure is logged and dropped. The broadcaster probably uses an ordered broadcast so it can read the result back, and the command-line broadcast tool prints the result code and data in that way. It sees something like result=7 with empty data. To learn whether 7 was a parse error or an I/O error, and what the message was, it has to go digging in the device log. A BroadcastReceiver can hand back a data string and an extras Bundle next to the code. The holder already has everything needed to fill both.

The empty default tag is a second, smaller weakness. A code outside the table produces a Log.d call with an empty message, which is useless in the log. If I hand the tag to the receiver, it would also be useless there. So the tag switch gets a default branch that names the code as "RESULT_UNKNOWN_" followed by the number. Case 11 currently falls off the end with no break, which the existing comment justifies by it being the last label. Once a default follows it, case 11 needs its own break, and that comment has to change.

onProfileCompressed currently only logs DIAGNOSTIC_PROFILE_IS_COMPRESSED. That diagnostic probably arrives from the installer before the final result in the same run, so it belongs in the outcome handed back. I record it in a private flag and put it in the extras as a boolean. After the flag is copied into the extras, and before the result is handed over, I clear it. If the same holder is reused for a later broadcast, that broadcast then reports only what happened in its own run.

Next, how to hand the data over. I could call setResultData and setResultExtras after the existing setResultCode. Each of those setters goes through the receiver's synchronous-result check, though, and on a non-ordered broadcast each one emits its own warning. A single setResult(code, data, extras) does the same work in one call. The cost is that setResult replaces any result data and extras a previous receiver in the chain set. The old code left them alone. For the profile installer's dedicated receiver I expect nothing else to be in the chain, so I accept the replacement. I also say so in the comment next to the call, since it is a difference a broadcaster could notice.

The data string is meant to be read by a person. It is the tag on its own, or the tag followed by the exception description in parentheses when a Throwable came with the result. The extras are for code that wants the parts separately. They hold the name under one key, the exception description under another (only when there is one), and the compressed flag under a third. These keys are public constants because a broadcaster has to use them by name. The numeric code is not repeated in the extras because it is already the result code.

A small private static helper builds the exception description. It gives the simple class name, followed by ": " and the message when the message is not null. It leaves out the full stack trace: that is too long for a result string and already goes to Log.e. Using the simple name keeps the text short. It is still specific enough to tell an IOException from the parse failure that code 8 carries.

To get the Throwable out of the logging switch, I declare a local error as null at the top of onResult. In the 6/7/8 branch I assign it from the cast payload and pass it to Log.e. The cast stays exactly where it was, so a non-Throwable payload for those codes still fails the same way. A null payload still logs without a trace and now simply leaves error null. Other codes never look at the payload, as before.

I also keep the last code and its description on the holder, behind two getters. Tests and anything that keeps the holder can then check the outcome without a real broadcast. Before any result arrives they return 0 and null, because the new fields start that way. These fields sit alongside the existing public detector field. The kind model is untouched: the constructors, get(), toString() and the gesture path that uses detector do not change at all.

Here are two examples. Take result 7 with payload new IOException("disk full"). Today the log gets RESULT_IO_EXCEPTION with a trace, and the receiver gets code 7 with whatever data was already there, usually none. Afterwards the log is the same, and the receiver gets code 7 with data "RESULT_IO_EXCEPTION (IOException: disk full)". Its extras carry the name, "IOException: disk full", and false for the compressed flag, unless onProfileCompressed ran first. Now take result 9 with a null payload. Today Log.d prints an empty message and the receiver gets 9. Afterwards Log.d prints "RESULT_UNKNOWN_9" and the data is "RESULT_UNKNOWN_9", with no error key in the extras.

For mapped non-error codes such as 1, both the log text and the code are as they were. The only addition is the data "RESULT_INSTALL_SUCCESS" and the extras. The Log.e or Log.d choice per code is untouched. The comment saying every code ends up as the result code remains true, and I extend it to describe the data and extras. The example comment at the top of onResult gets the new result data added. The file header gains a mention that the receiver now gets a description.

A test should pin down several things. The name for each listed code must stay as it is today. Code 9 and a negative code must get "RESULT_UNKNOWN_" plus the number. For code 6 with a null payload, the data must be the bare tag with no error key. For code 8 with a Throwable whose message is null, the error text must be the class name alone. The compressed flag must appear as true after onProfileCompressed and as false on the next result. The getters must reflect the last call.

The only new import is android.os.Bundle. setResult is inherited by ProfileInstallReceiver from BroadcastReceiver, so nothing outside this class needs to change. The call from CallbackTask still passes a code and a payload. The billing handler is left exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Adapts one target object to several callback roles, with kind recording what the target is.
  * Billing results of the in-app purchases query (kind 4) record purchases and refresh settings,
- * install results are logged and handed to the receiver, and get() hands back the target. Each
- * method casts target to the type it expects, so calling a method that does not fit the
- * constructor used fails with a ClassCastException.
+ * install results are logged and handed to the receiver together with a readable description,
+ * and get() hands back the target. Each method casts target to the type it expects, so calling
+ * a method that does not fit the constructor used fails with a ClassCastException.
  */
 package app.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
     public final Object target;
     /** The GestureDetector of kind 2, the same object as target. */
     public Object detector;
+
+    /** Result extras key holding the name of the install result, such as "RESULT_NOT_WRITABLE". */
+    public static final String EXTRA_RESULT_NAME = "result_name";
+    /** Result extras key holding the exception class and message of a failed install, if any. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extras key holding whether a compressed profile was reported before the result. */
+    public static final String EXTRA_PROFILE_COMPRESSED = "profile_compressed";
+
+    /** The last code passed to onResult, or 0 if no result has arrived yet. */
+    private int lastResult;
+    /** The description handed to the receiver with lastResult, or null if none has arrived yet. */
+    private String lastDescription;
+    /** Set by onProfileCompressed and cleared once a result has been handed to the receiver. */
+    private boolean profileCompressed;
 
     public CallbackHolder() {
         this.kind = 7;
@@ -81,14 +96,17 @@
     @Override
     public final void onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        this.profileCompressed = true;
     }
 
     @Override
     public void onResult(int result, Object payload) {
         String tag = "";
+        Throwable error = null;
         // For example, result 7 gives "RESULT_IO_EXCEPTION", is logged through Log.e with payload
-        // as the Throwable, and then 7 is set as the receiver's result code. Case 11 needs no
-        // break because it is the last label.
+        // as the Throwable, and then 7 is set as the receiver's result code, with
+        // "RESULT_IO_EXCEPTION" plus the exception class and message as its result data. Codes
+        // without a name of their own are described as "RESULT_UNKNOWN_" and the number.
         switch (result) {
             case 1:
                 tag = "RESULT_INSTALL_SUCCESS";
@@ -123,7 +141,11 @@
                 break;
             case 11:
                 tag = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-
+                break;
+            default:
+                // An empty message would tell neither the log nor the receiver anything.
+                tag = "RESULT_UNKNOWN_" + result;
+                break;
         }
         // For codes 6, 7 and 8, payload must be a Throwable or null, since it is cast before
         // logging.
@@ -131,15 +153,41 @@
             case 6:
             case 7:
             case 8:
-                Log.e("ProfileInstaller", tag, (Throwable) payload);
+                error = (Throwable) payload;
+                Log.e("ProfileInstaller", tag, error);
                 break;
             default:
                 Log.d("ProfileInstaller", tag);
                 break;
         }
-        // Every code, whether mapped or not, ends up as the receiver's result code.
+        String description = error == null ? tag : tag + " (" + describeError(error) + ")";
+        this.lastResult = result;
+        this.lastDescription = description;
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_RESULT_NAME, tag);
+        if (error != null) {
+            extras.putString(EXTRA_ERROR, describeError(error));
+        }
+        extras.putBoolean(EXTRA_PROFILE_COMPRESSED, this.profileCompressed);
+        // The diagnostic belongs to this run only, so a reused holder starts the next one clean.
+        this.profileCompressed = false;
+        // Every code, whether mapped or not, ends up as the receiver's result code. The
+        // description becomes the result data, and these extras replace any set before.
         ProfileInstallReceiver callback = (ProfileInstallReceiver) this.target;
-        callback.setResultCode(result);
+        callback.setResult(result, description, extras);
+    }
+
+    /**
+     * Describes a failure by its exception class, followed by its message when it has one, for
+     * example "IOException: disk full". The stack trace stays in the log only.
+     */
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     public final Object get() {
@@ -151,6 +199,16 @@
                 break;
         }
         return dex;
+    }
+
+    /** The last code passed to onResult, or 0 if no result has arrived yet. */
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    /** The description handed to the receiver with the last result, or null before any. */
+    public String getLastDescription() {
+        return this.lastDescription;
     }
 
     @Override
